When a required view is missing, bind should always fail with its NullPointerException naming the id it looked for. Today, if that id has no entry in the resources, building the message itself throws Resources.NotFoundException. That exception replaces the intended one and never says which lookup failed. Such ids should still be reported, by their numeric value, so the failure stays readable and of the same type.

bind looks up the eight ids in order and keeps the id of the current lookup in i. When a lookup returns null, control falls to the end of the method. There it calls rootView.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above that call already admits the weakness. getResourceName throws Resources.NotFoundException when the id has no entry, and then that exception escapes instead of the NullPointerException. It carries no mention of the binding or of which view was wanted. So the error path can turn into a different, less useful error.

Only the naming of the id needs to change. I want a small private static helper that takes the root view and the id. It tries getResourceName, and if that throws Resources.NotFoundException it returns the id as "0x" followed by Integer.toHexString(id). The throw then concatenates the helper's result. I am not catching the exception around the whole throw statement, because that would mix the recovery with the NullPointerException itself and read worse. I am also not checking the id beforehand, since resources offer no cheap check that does not itself throw. Catching exactly Resources.NotFoundException keeps any other failure from the resources visible. The helper needs an import of android.content.res.Resources, which sits with the other android imports.

Take an example where only the follow button is missing and ResourceIds.btnFollow has an entry such as app:id/btnFollow. Then today and afterwards the message is "Missing required view with ID: app:id/btnFollow", unchanged. Now suppose the failing id has no entry, say a value of 0x7f0a9999. Today bind ends with Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a9999". The exception type matches every other missing-view case. ActivityGamehomeBinding calls bind on its included layout, so the failure it sees is now always the same kind, whichever id is at fault.

Two things stay as they are. A view found under the right id but of the wrong type still fails with ClassCastException at the cast, before this code is reached. The order of lookups, and therefore which id is reported first, is also untouched. The header comment promises the exception carries "that id's resource name", so it has to mention the hex fallback. The comment above the throw has to describe the fallback instead of the old failure.

A test should cover both branches of the helper. One case binds a tree that lacks a view whose id resolves to a name and expects the named message. Another uses resources where getResourceName throws for the failing id and expects NullPointerException whose message ends in the lowercase hex of that id with the "0x" prefix, and not Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the user info layout, so the avatar, names, id, online state and follow button are
  * reachable as typed fields. inflate creates the tree, and bind looks up eight ids in declaration
  * order, creating the binding only once every one is found. A missing id stops the chain and
- * becomes a NullPointerException with that id's resource name.
+ * becomes a NullPointerException with that id's resource name, or with its hexadecimal value when
+ * the resources hold no entry for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,21 @@
         }
       }
     }
-    // getResourceName itself throws Resources.NotFoundException if the id has no entry, and that
-    // exception replaces the intended message.
-    String missingId = rootView.getResources().getResourceName(i);
+    // The id is named through its resource entry when it has one; an id without an entry is
+    // reported in hex, so the NullPointerException always says which lookup failed.
+    String missingId = describeId(rootView, i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources hold no entry for
+   * it, so a missing id never turns into Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
